A check status collects its issues and errors in arrays, and today the only way to set them is to pass or replace a whole array. Code that finds problems one at a time while running a check has to keep its own list and copy it into an array at the end, or copy the old array by hand for every new finding. It should be possible to record a single issue or a single error on an existing status, including one whose list is still unset. Existing constructors, getters and setters should keep working exactly as they do now.

The class is a plain data holder for a check result. Alongside the scalar fields, it carries two arrays: issues, of LocalizableMessage, and errors, of CheckStatus.CheckError. Both are set either through the six-argument constructor or through setIssues and setErrors, and both setters store the caller's array as it is. The comment on the issues field says this directly: the caller's array is kept, and the getter returns that same array.

That works when the full set of findings is known before the object is built, which is probably the case for the converters that create it in one constructor call. It is awkward for code that builds a status step by step. A check that runs several probes and records an issue each time one fails has no way to say "add this one". The array has to be read, copied into a slightly bigger array, the new element written into it, and the result set back. Every caller who needs this would write the same copy, and each of them has to remember that the field can still be null, because nothing in the class initializes it.

What I want is two small methods on the implementation class, addIssue and addError, each taking one element. I am deliberately keeping them off the CheckStatus interface. That interface is shared binding surface, and the converters only depend on the constructor. I also avoid get or set prefixes, so nothing that introspects bean-style properties on a data object picks up a new pseudo-property. addIssue and addError are not accessors, so they stay out of that space.

For the implementation, a single private generic helper, appendTo, takes the current array, the element, and an empty array of the right type. If the current array is null, it uses the empty array in its place. It then makes a copy one slot longer with Arrays.copyOf and writes the element into the last position. I pass the empty array explicitly instead of using reflection on the component type because a null current array has no component type to read, and new LocalizableMessage[0] or new CheckStatus.CheckError[0] at the call site is clearer than a Class parameter. Arrays.copyOf keeps the runtime type of its input, so the result is a real LocalizableMessage[] or CheckError[], not an Object[] that would fail on assignment.

One option the code invites is appending in place, but arrays cannot grow, so some copy is unavoidable. The other is to change the fields to lists. That would change the getter return types, which the interface and the serialized shape depend on, so it is ruled out. Copying on each add is linear per call, but checks record a handful of findings, so that cost does not matter.

There is one behavioural point I have to state honestly. Today the object and the caller share one array. After an add, the field points to a fresh array, and the array the caller handed in earlier stays exactly as it was. Someone who kept a reference to the old array and expects to see the new entry there will not. That is the safer outcome, but it makes the current field comment incomplete, so I extend it to say that the add methods store a new array one element longer and leave the previous one untouched. The constructor and the setters still keep the caller's array, so that part of the comment stays true.

Edge cases. A null element is appended as a null entry. That matches the class comment that nothing is validated, and it matches how the setters accept anything. A null array is treated as empty, so the first add on a freshly constructed object gives a one-element array. Adding after setIssues(null) behaves the same way. Each add method reads the current array and assigns the result to the field in one statement. Like the rest of the class, this is not thread-safe, and nothing here suggests it needs to be.

Two examples. Start from new CheckStatusImpl() and call addIssue(m). Today that method does not exist, and the caller must write setIssues(new LocalizableMessage[] { m }) after first checking that getIssues() is null. With the new method, getIssues() returns an array of length 1 holding m. Second example: build the object with errors set to an array a = [e1], then call addError(e2). getErrors() now returns a different array [e1, e2], while a itself still holds only [e1]. toString goes through BindingText.appendArray with getErrors(), so it probably prints both errors, since it reads the field through the getter.

The only new import is java.util.Arrays. It is standard library, and I place it after the existing imports in its own group. Nothing else in the file changes: the constructor, the accessors, the toString layout and the nested CheckInfoImpl stay as they are. The calls in the health converters go through the six-argument constructor and keep compiling and behaving the same.

A test should cover the following. The first add on a null array gives length 1. Adds accumulate in call order. A null element is kept as a null entry. The array returned before an add is not modified by the add, and the getter returns the new array afterwards. The runtime component type of the result should also be checked, for example that getErrors() after addError is assignable to CheckStatus.CheckError[] without a cast failure, because that is the part a naive Object[] copy would get wrong.

@@ -5,6 +5,8 @@
 import com.vmware.vim.binding.impl.eam.BindingText;
 import com.vmware.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vim.binding.vmodl.LocalizableMessage;
+
+import java.util.Arrays;
 
 /**
  * Data class of CheckStatus, with its nested CheckInfoImpl. Nothing is validated; every field may
@@ -31,7 +33,8 @@
    private String originator;
    /**
     * The constructor and setters keep the caller's array itself, and the getters hand that same
-    * array back, so a later change to it shows in this object.
+    * array back, so a later change to it shows in this object. addIssue and addError instead
+    * store a fresh array one element longer and leave the previous array untouched.
     */
    private LocalizableMessage[] issues;
    private CheckStatus.CheckError[] errors;
@@ -109,6 +112,14 @@
       this.issues = issues;
    }
 
+   /**
+    * Appends one message to issues. A null issues array counts as empty. The message is stored
+    * as given, so a null issue becomes a null entry.
+    */
+   public void addIssue(LocalizableMessage issue) {
+      this.issues = appendTo(issues, issue, new LocalizableMessage[0]);
+   }
+
    @Override
    public CheckStatus.CheckError[] getErrors() {
       return errors;
@@ -117,6 +128,14 @@
    @Override
    public void setErrors(CheckStatus.CheckError[] errors) {
       this.errors = errors;
+   }
+
+   /**
+    * Appends one error to errors. A null errors array counts as empty. The error is stored as
+    * given, so a null error becomes a null entry.
+    */
+   public void addError(CheckStatus.CheckError error) {
+      this.errors = appendTo(errors, error, new CheckStatus.CheckError[0]);
    }
 
    @Override
@@ -150,6 +169,17 @@
    }
 
    /**
+    * Returns a new array holding the elements of array followed by element. A null array is
+    * replaced by empty, which also fixes the runtime element type of the result.
+    */
+   private static <T> T[] appendTo(T[] array, T element, T[] empty) {
+      T[] base = (array != null) ? array : empty;
+      T[] result = Arrays.copyOf(base, base.length + 1);
+      result[base.length] = element;
+      return result;
+   }
+
+   /**
     * Data class of CheckStatus.CheckInfo.
     */
    public static class CheckInfoImpl extends DynamicDataImpl implements CheckStatus.CheckInfo {
